A teacher's amount, transform ratio and year arrive as text, and the model hands them out only as that text. Any screen that wants to sort, compare or total them has to parse them itself, and each can treat separators, percent signs or missing values differently.

Let callers also read these three values as exact numbers. Comma-grouped thousands should be understood, and a ratio written with a percent sign should come back as a fraction. When the text is absent or is not a number, callers should get null, not an exception. The existing text values must stay exactly as they are.

The model keeps three quantities as strings: amount, transformRatio and year. The comment on amount says the server's text is stored without numeric parsing, and the one on transformRatio says outright that callers format or parse it themselves. That suits a label, but it leaves every numeric use to whoever holds the object.

The trouble with leaving it there is that the rules are not obvious. Text order is wrong for amounts: "980" sorts after "1280", because '9' is greater than '1'. A caller who notices and reaches for Double.parseDouble gets the right order, until a value such as "1,280.50" throws NumberFormatException. The same happens with "85%" for the ratio, and a missing key leaves a null that has to be handled before any parsing starts.

The simplest-looking fix would be to change the field types to a number and let Gson convert. I reject that. A value Gson cannot read as a number would then fail the parse of the whole teacher, where today it is simply kept. It would also change what the existing getters return and what the setters accept, and the original spelling, trailing zeros included, could be lost. The text has to remain the stored truth.

So the numbers become a second way of reading the same fields. getAmountValue, getTransformRatioValue and getYearValue each compute from the current string on every call and store nothing. A value changed through setYear is therefore reflected at once, and no numeric copy can drift away from its text. The work is one short match and one construction, so keeping a result around would buy little.

I choose BigDecimal over double. An amount is something people add up and compare, and binary fractions make those sums slightly wrong. BigDecimal also keeps the written scale, so "1280.50" stays 1280.50. For year an Integer would be tempting, but then "3.5" would have to be rounded or thrown away, and nothing in the model promises a whole number. One return type for all three is easier to remember, and a caller who needs an int can decide how to convert.

What counts as a number should be decided once, so a single private helper, parseDecimal, does it for all three. It trims the text and checks it against one pattern: an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Only then does it drop the commas and build the BigDecimal. Since anything that passes the pattern is valid input for that constructor, there is no exception to catch.

The pattern matters more than it first appears. Simply deleting commas would turn "1,5" into 15, which is a wrong number presented with confidence. Under the pattern "1,5" is neither plain nor grouped in threes, so the answer is null. Exponents such as "1e5" are refused for a similar reason: BigDecimal alone would accept them, but they are an unlikely way to write any of these quantities. I spell the digits as [0-9] so the result does not depend on how the platform reads a digit class.

For absent or unreadable text I return null, not zero. A teacher whose amount is "0" and a teacher with no amount are different cases, and folding them together would place the second one in a ranking as if the figure were known. The price is that callers must check before using the result, which the comments on the new methods state. Throwing would only move today's problem to a new place.

The ratio needs one rule of its own. If its trimmed text ends in a percent sign, the rest is parsed and the point moves two places left; otherwise the number is taken as written. I do not guess that a bare "85" means a percentage. It might, but a cutoff such as dividing anything above 1 would misread "0.5" written as half a percent, or a genuine ratio above one. Which spelling the server really uses still has to be checked, and the comment makes the rule plain either way.

Two inputs show the difference. With amount "1,280.50", getAmount returns "1,280.50" before and after, while getAmountValue now gives 1280.50. With transformRatio "85%", the text getter still returns "85%" and the new method gives 0.85, the same value that "0.85" gives. An amount of "--" gives null from the numeric reading and is still "--" as text.

Existing callers do not need to move. The search list reads the avatar, nickname, tags and uid of a teacher, and none of those is involved here. No field is added to an instance, and the only new state is a static pattern, which Gson leaves out by default and Java serialization never writes. The JSON keys are unaffected as well.

One side effect deserves a check. The class is Serializable and opens without an explicit serialVersionUID, so the default identifier is derived from the class shape, and new public methods alter it. Passing an instance between screens of the same build is unaffected. Objects written to disk by an older build would be refused on reading. I expect instances of this kind are only passed around in memory, but that should be confirmed before release.

Some comments have to follow the behaviour. The one on transformRatio that sends callers off to parse for themselves becomes misleading, so it now points to the numeric reading. The year field gets a comment of its own, amount gains a sentence, and the header mentions that values arriving as text can be read as numbers too. The class comment explains the null convention, because all three methods share it.

Tests should pin the boundaries rather than only the happy case. For amount: null, an empty string, "1280", "1,280.50", "1,5", "-3" and surrounding spaces. For the ratio: "0.85", "85%", "85 %", a lone "%" that must give null, and "85" that must stay 85. Comparisons should use compareTo, because "85.0%" gives 0.850, which equals does not treat as the same as 0.85. One more case should set a value, read the number, set different text and read again, and confirm that the text getter returns exactly what was set.

@@ -1,21 +1,36 @@
 /*
  * Gson-mapped record for one popular tarot teacher, with each field bound to the snake_case JSON
- * key named in its @SerializedName, exposed through plain getters and setters.
+ * key named in its @SerializedName, exposed through plain getters and setters. Quantities that
+ * arrive as text can also be read as numbers.
  */
 package com.lanvovo.dashi.recommend.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 热门塔罗师
+ *
+ * <p>The amount, transform ratio and year are stored as the text the server sends. Their
+ * get...Value() methods read that text as a number on each call and return null when it is absent
+ * or is not a number, so "unknown" is never mistaken for zero.
  */
 public class TarotTeacherModel implements Serializable {
 
     /**
+     * A complete decimal number: an optional minus sign, digits that are either plain or grouped in
+     * threes by commas, and an optional fraction. Exponents are not accepted.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * Kept as a String, so whatever text the server sends is stored without numeric parsing.
+     * {@link #getAmountValue()} reads it as a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -45,8 +60,8 @@
     private List<String> tags;
 
     /**
-     * Like amount and year, stored as a String rather than a number, so callers format or parse it
-     * themselves.
+     * Like amount and year, stored as a String rather than a number, so the server's own spelling
+     * is kept for display. {@link #getTransformRatioValue()} reads it as a number.
      */
     @SerializedName("transform_ratio")
     private String transformRatio;
@@ -54,6 +69,9 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Stored as the server's text; {@link #getYearValue()} reads it as a number.
+     */
     @SerializedName("year")
     private String year;
 
@@ -61,6 +79,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact number, so that "1,280.50" gives 1280.50.
+     *
+     * @return the amount, or null when its text is absent or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getAnswers() {
         return answers;
     }
@@ -93,6 +120,25 @@
         return transformRatio;
     }
 
+    /**
+     * Reads the transform ratio as an exact number. Text ending in a percent sign is turned into a
+     * fraction, so "85%" and "0.85" both give 0.85. Without the sign the number is taken as
+     * written, so "85" gives 85.
+     *
+     * @return the ratio, or null when its text is absent or is not a number
+     */
+    public BigDecimal getTransformRatioValue() {
+        if (transformRatio == null) {
+            return null;
+        }
+        String text = transformRatio.trim();
+        if (!text.endsWith("%")) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,6 +147,15 @@
         return year;
     }
 
+    /**
+     * Reads the year as an exact number. A fraction is kept, so "3.5" gives 3.5.
+     *
+     * @return the year, or null when its text is absent or is not a number
+     */
+    public BigDecimal getYearValue() {
+        return parseDecimal(year);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -144,4 +199,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Shared reading rule for every quantity that arrives as text. Surrounding spaces are ignored,
+     * and text that does not match {@link #DECIMAL_TEXT} as a whole gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
